A decision tree object only tracks, field by field, whether a value was set. Nothing lets a caller use those flags as a whole. Applying a partial update onto an existing object means checking each flag by hand and copying field by field. There is also no way to ask whether an object carries anything at all, or to clear every flag at once.

Wanted:
- The object can take on exactly the fields that are set in another object and leave the rest alone.
- It can report whether any field is set.
- It can clear all flags in one call.

This keeps partial updates from wiping values the caller never touched.

Each field in this class carries a set flag beside its value. DecisionTreeSrc has `_DecisionTreeSrcSet` on the object itself. DecisionTreeId lives in the Key object with `_DecisionTreeIdSet` there. The setters raise the flags and the unset methods lower them. The map helper uses those flags to decide what goes on the wire: it puts DecisionTreeSrc only when `_DecisionTreeSrcSet` is true, and maps the Key when it is non-null. So the flags are what make an object a partial record rather than a full one. The session bean's update takes such an object as its update data.

What the class lacks is any operation that treats the object as a partial record. The only way to combine two objects is the copy constructor. It copies both flags and values wholesale and gives the copy a fresh Key built from the source Key. That is right for a clone but wrong for an update. Say an existing object holds DecisionTreeId 7 and DecisionTreeSrc "A", and an update object has only DecisionTreeSrc "B" set. Copying the update over the existing one loses the id: with no Key in the update, the copy gets a null Key. A caller who wants "id 7, src B" has to test `issetDecisionTreeId` and `issetDecisionTreeSrc` and copy each by hand. The same goes for asking whether an update carries anything at all, or for resetting every flag after a send.

I add an apply method right after the copy constructor. It takes another object and applies only the fields whose set flag is on there. For the id I test `obj.issetDecisionTreeId()`, which already copes with a null Key and returns false. When it is true, `obj.Key` is non-null. I create this object's Key on demand, exactly as `setDecisionTreeId` does, and copy the raw `DecisionTreeId` with its flag.

I deliberately do not route the id through `setDecisionTreeId`. That setter throws a ServiceException on null. An object can end up with the flag raised over a null id through the public fields, as the helper fills them directly. Copying the raw value keeps the apply method free of a checked exception and faithful to the source.

For the source I copy `DecisionTreeSrc` and raise `_DecisionTreeSrcSet` when the other object's flag is on. A set null is therefore applied as null. This matches `setDecisionTreeSrc`, which accepts null and still marks the field set so that a null is sent. With the example above, applying the update to the existing object now leaves id 7 with its flag untouched and DecisionTreeSrc "B" with its flag on. If the update instead set DecisionTreeSrc to null, the existing object ends with a null source flagged as set. Fields the update never set stay exactly as they were, flags included.

Why not make the copy constructor flag-aware instead? Its comment promises a faithful copy with its own new Key. Callers that rely on cloning would quietly change behaviour. A separate method leaves the constructor and everything built on it unchanged. I also skip adding a target-creating variant: applying onto an existing instance composes with the copy constructor if someone needs a fresh result.

Two small companions make the flags usable as a whole, placed at the end of the class.

The first reports whether any field is set. It is `issetDecisionTreeId() || _DecisionTreeSrcSet`, so a missing Key counts as unset without special handling. A freshly constructed object answers false. After `setDecisionTreeSrc(null)` it answers true, which is correct, because the null would be sent.

The second clears every flag by calling the two existing unset methods. The values are left in place, as the single-field unset methods already do. `unsetDecisionTreeId` returns early when the Key is null, so this is safe on an empty object. I mention the kept values in its comment so nobody expects it to wipe the fields.

Nothing existing changes. The copy constructor, the getters and setters, and the public fields the helper reads and writes all stay as they are. The class comment gains a sentence on applying only set fields, so the description of the set flags stays accurate.

A test should pin down these cases:
- Applying an update that sets only the source keeps the target's id and flag.
- Applying an update that sets only the id onto an object with a null Key creates the Key with that id flagged.
- A set-null source is applied as null with the flag on.
- A null argument or an update with nothing set leaves the target untouched, and the any-set check answers false for it.
- Clearing all flags makes both `isset` methods false while the getters still return the old values.

@@ -7,7 +7,8 @@
 
 /**
  * Decision tree object. DecisionTreeId lives in the Key object, and DecisionTreeSrc lives here
- * with its own set flag.
+ * with its own set flag. The set flags also drive partial updates: only fields whose flag is on
+ * are applied from one object onto another.
  */
 public class RbrDecTreeObjectData implements ArubaObjectData, Serializable
 {
@@ -32,6 +33,30 @@
 		this.DecisionTreeSrc = obj.DecisionTreeSrc;
 		this._DecisionTreeSrcSet = obj._DecisionTreeSrcSet;
 
+	}
+
+	/**
+	 * Apply the fields that are set in the passed object onto this object. Fields whose set flag
+	 * is off in the passed object are left as they are here, so a partial update only changes what
+	 * the caller actually set. A set DecisionTreeSrc of null is applied as null, as the setter does.
+	 */
+	public void applyUpdate(RbrDecTreeObjectData obj)
+	{
+		if (obj == null) return;
+
+		if (obj.issetDecisionTreeId())
+		{
+			// Creates the Key on demand, as setDecisionTreeId does.
+			if (this.Key == null) this.Key = new RbrDecTreeObjectKeyData();
+			Key.DecisionTreeId = obj.Key.DecisionTreeId;
+			Key._DecisionTreeIdSet = true;
+		}
+
+		if (obj._DecisionTreeSrcSet)
+		{
+			DecisionTreeSrc = obj.DecisionTreeSrc;
+			_DecisionTreeSrcSet = true;
+		}
 	}
 
 	/** Method to support the key object */
@@ -81,4 +106,17 @@
 	public void unsetDecisionTreeSrc() { _DecisionTreeSrcSet = false; }
 	public boolean issetDecisionTreeSrc() { return _DecisionTreeSrcSet; }
 
+	/** True when at least one field carries its set flag, i.e. the object holds something to send. */
+	public boolean hasSetFields()
+	{
+		return issetDecisionTreeId() || _DecisionTreeSrcSet;
+	}
+
+	/** Un-Set every field (clears all set flags). Values are kept, as with the single-field unset methods. */
+	public void unsetAll()
+	{
+		unsetDecisionTreeId();
+		unsetDecisionTreeSrc();
+	}
+
 }
